In the composition note list, edit and delete taps report the row's position as it was when the row was last drawn. If a note above it has since been removed or inserted without the row being redrawn, the listener gets the right note with the wrong position, and acting on that position can hit a neighbouring note or run past the end of the list. Both actions should report where the row is at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored. The listener's method signatures must stay as they are.

Two of the three click listeners set in the bind code, edit and delete, hand `position` to the `NoteActionListener`. That value is a parameter of the bind call, so each lambda freezes the number that was right when the row was bound. The note object is frozen too, but that does no harm, because the row keeps showing that same note. A position belongs to the list rather than to the note, and it changes whenever something above the row is inserted or removed.

RecyclerView does not bind rows again just because they shift. After `notifyItemRemoved`, the rows below slide up and keep their old click listeners. Take notes A, B, C and D at positions 0 to 3 and remove B that way. C now sits at 1 and D at 2, but tapping delete on C still calls `onDeleteNote` with C and 2, which is D's place. Tapping D reports 3 in a list whose last index is 2. A listener that removes by position would take out the wrong note in the first case and fail in the second.

With the position read at tap time, the same taps give C with 1 and D with 2. A row that has not moved gives what it gives today: A reports 0 before and after. The bound `position` probably comes from the holder's own adapter position in the first place, so asking the holder again should return the same kind of number, only current. That also makes it safer than looking the note up in the adapter's data, which could give a different number if the list were ever wrapped with header rows, and which would depend on how the entity compares for equality.

Another way out is to have the listener redraw everything after each removal. That would refresh the captured numbers, but it costs the removal animation and leaves every present and future listener responsible for a fault that lives in this adapter. `CompositionNoteListFragment` passes itself as the listener and implements both methods with an `int position`, so the parameter has to stay and has to mean something reliable. The signatures do not move, and the fragment compiles as it is.

Reading the position late brings one new case: the holder may have none. `getAdapterPosition()` returns a negative value when the row has been removed and is still animating out, or when a full refresh is waiting for its layout. The first is easy to reach with a quick second tap on delete, and today that tap sends the old number again, by then another note's place. I drop the tap when the value is negative, since passing -1 on would only move the failure into the listener. I compare with zero rather than use the named RecyclerView constant, which keeps a support-library or AndroidX import out of this class.

The two actions treat a missing listener differently: edit checks for null and delete does not, with a comment saying so. That is a separate matter, so I keep both behaviours and carry the comment along with the delete call. Each action gets a small private method that takes the holder, the view and the note, which leaves the lambdas as one-liners. The class comment and the interface also need to say what the position means, because a listener author has no other way to learn that it is only current at the time of the call.

That last point marks the limit of the fix. If the listener starts a server request and removes the note when the answer arrives, the list may have moved again in between. Whether the fragment does this still has to be checked; the adapter can only promise a correct number at the tap, and the entity passed with it is the safer key for later work.

A test should bind four rows, remove the second with `notifyItemRemoved`, let layout run, and tap edit and delete on the row that was third, expecting position 1 and the same note from both. A second case should tap a row whose holder reports a negative position and expect no call at all. A third should tap an unmoved row and expect its bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds composition notes for a CommonAdapter list, with a mode fixed at construction choosing
  * which extras each row shows. Every row shows the quoted source text and the note content. Edit
- * and delete taps go to the NoteActionListener, and tapping the author name opens that member's
+ * and delete taps go to the NoteActionListener with the position the row holds when it is tapped,
+ * and are dropped once the row has no place in the list. Tapping the author name opens that member's
  * profile.
  */
 package com.brivator.bican.mvp.ui.adapter.composition;
@@ -30,6 +31,27 @@
         super(context, layoutId, datas);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Reports an edit tap with the row's position at the time of the tap. Rows that only shift are
+     * not bound again, so the position given to convert can be out of date by then.
+     */
+    private void dispatchEdit(com.zhy.adapter.recyclerview.base.ViewHolder holder, View view, CompositionNoteListEntity note) {
+        int current = holder.getAdapterPosition();
+        // Negative when the row is already removed or the list is waiting for a new layout.
+        if (current < 0) return;
+        if (listener != null) listener.onEdit(view, note, current);
+    }
+
+    /**
+     * Reports a delete tap in the same way, so a second tap on a row that is going away is ignored.
+     */
+    private void dispatchDelete(com.zhy.adapter.recyclerview.base.ViewHolder holder, View view, CompositionNoteListEntity note) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) return;
+        // This call has no null check, unlike onEdit, so it needs a non-null listener.
+        listener.onDeleteNote(view, note, current);
     }
 
 
@@ -65,20 +87,19 @@
         tvOriginText.setText(note.getSourceTxt());
         tvNoteContent.setText(note.getContent());
 
-        tvEditNote.setOnClickListener(v -> {
-            if (listener!= null)listener.onEdit(v,note,position);
-        });
+        tvEditNote.setOnClickListener(v -> dispatchEdit(holder, v, note));
 
-        tvDeleteNote.setOnClickListener(v -> {
-            // This call has no null check, unlike onEdit, so it needs a non-null listener.
-            listener.onDeleteNote(v,note,position);
-        });
+        tvDeleteNote.setOnClickListener(v -> dispatchDelete(holder, v, note));
 
         tvNoteFromPerson.setOnClickListener(v -> {
             AppRouter.openViewUserInfo(note.getMemberId()+"");
         });
     }
 
+    /**
+     * Receives edit and delete taps. The position is the row's place in the list at the time of
+     * the call; it may no longer be right if the list changes before it is used.
+     */
     public interface NoteActionListener {
         void onEdit(View view, CompositionNoteListEntity entity, int position);
 
